The enrolment form gives no sign that a sign-up is being sent, and nothing stops it from being sent twice. A second tap on the submit button while the first request is pending posts the same enrolment again. The first reply closes the screen, and the second can then show a confusing "already enrolled" toast. When the form is rejected, the user is not pointed at the field to fix. After a wrong-code reply, the same wrong code is still in the field and can be resent unchanged.

What is wanted:
- While an enrolment is in flight, the form should be locked and show that it is submitting.
- Every outcome should restore the form as it was.
- A rejected field should take the focus.
- After a wrong-code reply, the code field should be emptied.

Today the teok click handler checks three things in order: the name length, the edcity length and codeChecked. If all pass, it calls getbaoming_post, which builds the request and hands it to x.http().post. Nothing records that a request is out. The button stays enabled and keeps its label, and every input stays editable. The only lock in the screen is on edphone, and that one belongs to the code request, not to the enrolment.

The result is easy to reach. Take a user who fills in a two-character name, a two-character city and a six-digit code, then taps the button twice in quick succession. Two identical posts go out. The first reply with msg "200" shows the success toast and finishes the activity. The second reply, which will probably be "101401" because the enrolment already exists, then shows "活动已报名,活动时间：" plus the time, after the screen has already closed. Even without a double tap, a user on a slow connection sees no change at all between the tap and the reply.

The failure paths have a related weakness. When a local check fails, a toast appears but the focus stays where it was. A user on a small screen has to work out which of the five inputs the toast means. When the server answers "101004", the toast asks for a correct code, but edyzm still holds the rejected six characters. codeChecked stays true, so the next tap posts the same wrong code again.

The purpose of this work is one thing: the submit flow should reflect a pending enrolment and hand the form back in a usable state afterwards. I want a single lock state for the whole form. It is entered just before the post and left in every callback. While it holds, teok is disabled and shows a progress label, and the text inputs are disabled too, so the values being sent cannot drift from what is on screen.

I am choosing a lock over a simple "ignore the second tap" check because the visible change is half the value. A disabled button with the text "提交中..." tells the user something is happening. The boolean alone would silently swallow taps. I also keep an explicit enrolling check at the top of the teok handler. A disabled TextView should not deliver clicks at all, so the check is only a cheap second line of defence that documents the intent.

The part that needs care is edphone, because it already has its own lock. When a code has been requested and not yet answered, edphone is disabled on purpose. Unlocking the form must not blindly re-enable it. So when the form locks, I remember whether edphone was enabled in phoneWasEnabled, and I restore exactly that state on unlock.

The opposite order also has to work: a getcode reply can arrive while an enrolment is in flight. Today getcode calls edphone.setEnabled(true) directly on a network error or on a msg other than 200 or 101006. If that happened mid-enrolment, it would unlock the phone inside a locked form. The later unlock would then restore the stale remembered value and lock the phone again, which is wrong. I route both of those getcode paths through a small unlockPhone helper. When no enrolment is pending, it enables edphone as before. When one is pending, it only sets phoneWasEnabled to true, so the form unlock enables the phone. Outside an enrolment, the code-request behaviour stays exactly as it is now.

I also make the teyzm click handler return early while enrolling. Starting a new code request for a field that is locked because an enrolment is being sent makes no sense. The early return sits before TimerTextView.isc is set and before edphone is touched, so nothing about the timer changes in that case. Whether TimerTextView starts its countdown on its own, independent of this listener, probably depends on that flag. Returning before it is set should therefore leave the timer idle, but that still has to be checked.

For unlocking, I make setFormLocked idempotent by returning early when the requested state equals enrolling. That lets me call setFormLocked(false) at the top of onSuccess and onError and again in onCancelled and onFinished without double restores.

Unlocking at the very top of onSuccess matters for the 101004 branch. requestFocus on a disabled EditText does nothing, so the code field has to be enabled before I clear it and move the focus there. Clearing edyzm with setText("") fires the existing afterTextChanged watcher, which sets codeChecked to false. The next tap therefore shows the local "请填写正确的验证码" toast instead of resending the rejected code. For the "200" branch, the form is unlocked a moment before finish. That is harmless because the activity is closing in the same call.

The onError comment in getbaoming_post currently says the phone field's state is not touched there. That stops being strictly true, because unlocking restores edphone to its pre-lock state, so I reword it. The class header also gains a sentence about the form lock. The comment in the teyzm handler about when getcode re-enables the phone needs the same amendment for the enrolling case.

The local validation branches each gain a requestFocus on the field the toast refers to: edname1 for the name, edcity for the address and edyzm for the code. The order of checks, the toast texts and the rule that only the first failing check reports are unchanged. Only the focus moves.

Restoring the label needs the original text of teok. I capture teok.getText() into okLabel in setviewdata. That runs after the views are injected and before any listener can fire, so whatever the layout puts there is what comes back. The progress text is a literal in the same style as the other strings in the file. Nothing in the request changes: same endpoint, same parameters, same header and the same msg handling. The server sees nothing different except that duplicate posts stop.

Two concrete cases show the difference. In the double-tap case, the first tap passes validation, locks the form and posts. The second tap finds teok disabled, and even if a click slipped through, enrolling is true and the handler returns, so exactly one request goes out. In the wrong-code case, say the user typed "123456" and the server answers "101004". Today the toast appears and "123456" stays in edyzm with codeChecked true. With the change, the toast still appears, edyzm becomes empty, codeChecked becomes false, the focus lands in edyzm and teok reads its original label again.

A test built on the existing signup helper should check several things. After a valid tap, teok should be disabled and read "提交中...", and edname1, edcity, edlinweixin and edyzm should be disabled. After an error callback, all of them should be enabled again and the original label restored. If edphone was disabled by a pending code request before the submit, it should still be disabled after the enrolment fails. After a "101004" reply, edyzm should be empty and focused. A failed name check should leave edname1 focused.

@@ -5,7 +5,8 @@
  * the header and wires the listeners, and each of those steps needs the injected fields. While a
  * code request is pending the phone field is locked, and the codeChecked flag from the code
  * field's watcher gates the submit button. The msg value in each server reply chooses the toast
- * and decides whether the screen closes.
+ * and decides whether the screen closes. While an enrolment is being sent the whole form is
+ * locked and teok shows a progress label, so the same enrolment cannot be posted twice.
  */
 package com.ralnolor.mainactivityIn;
 
@@ -96,6 +97,20 @@
 	 * The submit handler will not post while it is false.
 	 */
 	boolean codeChecked = false;
+	/**
+	 * True from the moment an enrolment is posted until its reply (or failure) arrives. While it is
+	 * true the form inputs and teok are disabled, and further taps on teok or teyzm are ignored.
+	 */
+	boolean enrolling = false;
+	/**
+	 * Whether edphone was enabled when the form was locked; restored when the form is unlocked so
+	 * that a pending code request keeps the number locked.
+	 */
+	boolean phoneWasEnabled = true;
+	/**
+	 * Label of teok as laid out, shown again once an enrolment request has finished.
+	 */
+	CharSequence okLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,12 @@
 			public void onClick(View v) {
 				// Only an input of exactly 11 characters sends a request. The field is disabled so
 				// the number cannot change while the code is pending, and getcode re-enables it on
-				// a network error or on a reply other than 200 or 101006.
+				// a network error or on a reply other than 200 or 101006 (or, while an enrolment
+				// is being sent, once that enrolment has been answered). No code is requested
+				// while an enrolment is pending, since the form is locked then.
+				if (enrolling) {
+					return;
+				}
 				if (edphone.getText().toString().length() == 11) {
 					TimerTextView.isc = true;
 					edphone.setEnabled(false);
@@ -172,8 +192,13 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in order (name at least 2 characters, then edcity at least 2,
-				// then codeChecked), and only the first one that fails shows its toast. For
-				// example, a one-character name with an empty city reports only the name.
+				// then codeChecked), and only the first one that fails shows its toast and takes
+				// the focus. For example, a one-character name with an empty city reports only
+				// the name and focuses the name field.
+				if (enrolling) {
+					// An enrolment is already on its way; never post it a second time.
+					return;
+				}
 				if (edname1.getText().toString().length() >= 2) {
 					if (edcity.getText().toString().length() >= 2) {
 						// user_id and id are taken from the launching Intent as they are; if
@@ -188,15 +213,18 @@
 									edname1.getText().toString(),
 									edlinweixin.getText().toString());
 						} else {
+							edyzm.requestFocus();
 							Toast.makeText(fourthlyxiangqinbaoming_main.this,
 									"请填写正确的验证码", Toast.LENGTH_SHORT).show();
 						}
 
 					} else {
+						edcity.requestFocus();
 						Toast.makeText(fourthlyxiangqinbaoming_main.this,
 								"请填写大于1位长度的地址", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					edname1.requestFocus();
 					Toast.makeText(fourthlyxiangqinbaoming_main.this,
 							"请填写大于1位长度的名字", Toast.LENGTH_SHORT).show();
 				}
@@ -212,6 +240,8 @@
 		tename.setText(name);
 		time = intent.getStringExtra("time");
 		tetime.setText("活动时间:  " + time);
+		// Remember the submit label so it can be put back after the progress label.
+		okLabel = teok.getText();
 	}
 
 	/**
@@ -232,11 +262,16 @@
 		params.addParameter("code", edyzm.getText().toString());
 		// getcode sends the same header, so both endpoints see the same client marker.
 		params.addHeader("head", "android");
+		// Lock the form before posting; every callback below unlocks it again, so the form is
+		// usable after any outcome.
+		setFormLocked(true);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				System.out.println("okhdongxq   " + result);
+				// Unlock first: a disabled field cannot take the focus in the 101004 branch.
+				setFormLocked(false);
 				JSONObject jso;
 				try {
 					jso = new JSONObject(result);
@@ -245,7 +280,8 @@
 					String msg = jso.getString("msg");
 					// Only "200" closes the screen. 101401 and 101004 each get their own toast,
 					// and any other value gets the generic failure toast, so the form stays open
-					// for a retry.
+					// for a retry. A wrong code (101004) also empties the code field and focuses
+					// it, which resets codeChecked, so the rejected code is not sent again.
 					if (msg.equals("200")) {
 						Toast.makeText(fourthlyxiangqinbaoming_main.this,
 								"报名成功，请准时参加活动", Toast.LENGTH_SHORT).show();
@@ -259,6 +295,8 @@
 					} else if (msg.equals("101004")) {
 						Toast.makeText(fourthlyxiangqinbaoming_main.this,
 								"请填写正确的验证码", Toast.LENGTH_SHORT).show();
+						edyzm.setText("");
+						edyzm.requestFocus();
 					} else {
 						Toast.makeText(fourthlyxiangqinbaoming_main.this,
 								"报名失败", Toast.LENGTH_SHORT).show();
@@ -274,7 +312,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Every transport failure, whatever its cause, shows the same no-network toast;
-				// the phone field's state is not touched here.
+				// the form is unlocked and the phone field returns to the state it had before the
+				// enrolment was posted.
+				setFormLocked(false);
 				String message = ex.getMessage();
 				System.out.println("error  " + message);
 				Toast.makeText(fourthlyxiangqinbaoming_main.this, "无网络连接",
@@ -284,13 +324,54 @@
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				System.out.println("cancel");
+				setFormLocked(false);
 			}
 
 			@Override
 			public void onFinished() {
 				System.out.println("finish");
+				// Safety net: whatever path the request took, the form must not stay locked.
+				setFormLocked(false);
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form around an enrolment request. While locked, the text inputs and
+	 * teok are disabled, teok shows a progress label and enrolling is true. The phone field keeps
+	 * the state it had before locking, so a pending code request leaves it locked afterwards.
+	 * Calling it with the state the form is already in does nothing.
+	 */
+	private void setFormLocked(boolean locked) {
+		if (locked == enrolling) {
+			return;
+		}
+		enrolling = locked;
+		edname1.setEnabled(!locked);
+		edcity.setEnabled(!locked);
+		edlinweixin.setEnabled(!locked);
+		edyzm.setEnabled(!locked);
+		teok.setEnabled(!locked);
+		if (locked) {
+			phoneWasEnabled = edphone.isEnabled();
+			edphone.setEnabled(false);
+			teok.setText("提交中...");
+		} else {
+			edphone.setEnabled(phoneWasEnabled);
+			teok.setText(okLabel);
+		}
+	}
+
+	/**
+	 * Unlocks the phone field after a code request. While an enrolment is being sent, the field
+	 * stays locked with the rest of the form and is unlocked when the form is.
+	 */
+	private void unlockPhone() {
+		if (enrolling) {
+			phoneWasEnabled = true;
+		} else {
+			edphone.setEnabled(true);
+		}
 	}
 
 	/**
@@ -314,7 +395,7 @@
 					// A reply of 200 or 101006 keeps the number locked. Any other msg unlocks it
 					// so the user can correct the number and ask again.
 					if (!jso.getString("msg").equals("200") && !jso.getString("msg").equals("101006")) {
-						edphone.setEnabled(true);
+						unlockPhone();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -326,8 +407,9 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				String message = ex.getMessage();
 				System.out.println("error  " + message);
-				// Unlocks the number so the user can retry after a failed request.
-				edphone.setEnabled(true);
+				// Unlocks the number so the user can retry after a failed request (deferred until
+				// a pending enrolment has been answered).
+				unlockPhone();
 				Toast.makeText(fourthlyxiangqinbaoming_main.this, "无网络连接",
 						Toast.LENGTH_SHORT).show();
 			}
